News rows in the notice list can show the wrong icon. The adapter sets an icon only when news_type is "0", "1", "2" or "3", and leaves the image view untouched for any other value, null included. RecyclerView reuses row views, so a row whose type is unknown keeps whatever icon the previous item in that view had. For example, an ordinary item can appear with the emergency marker. Every bound row should show an icon that belongs to its own item. A row of unknown type should look the same as it does in a freshly inflated view.

The binding code handles its colours correctly and its icon incorrectly. For colours it has an if/else on is_delete, and both branches call setTextColor on the title and the time. Whatever the previous occupant of a recycled view looked like, the colours are always overwritten. The icon chain has no final else. It checks "0", "3", "1" and "2" in turn and calls setImageResource on a match, and the existing comment even states that any other value leaves the image view as it was.

That comment describes the problem exactly. onCreateViewHolder runs only when RecyclerView needs a new view. After that, views are handed back to onBindViewHolder for other positions, and a full rebind also happens whenever setItems calls notifyDataSetChanged. The activity keeps a single adapter instance and feeds it lists through setItems. So a view that once showed an emergency item ("0") and is later bound to an item whose news_type is, say, "5" or null still shows the emergency mipmap. The user sees a red-flag icon on a row that has nothing to do with an emergency.

The fix needs the unmatched case to write something to the image view. The only question is what to write. The simplest choice is setImageDrawable(null), which clears the icon. That would make a recycled view and a fresh view behave differently if the layout gives iv_notice_pic a default src. A fresh view bound to an unknown type shows that layout image today. A cleared view would show nothing. I can't confirm what the item layout declares, and it probably does declare a placeholder for unknown types, so clearing could change what a brand-new row looks like.

I'd rather restore exactly what the layout produced. The holder already looks up its views once in its constructor, so it can also remember icon.getDrawable() at that moment, in a new defaultIcon field. That drawable came from this same view and goes back to this same view, so no drawable is shared between rows. If the layout has no src, getDrawable() returns null, and restoring it clears the icon, which is again exactly what a fresh view would show. In both cases a recycled row of unknown type becomes indistinguishable from a newly inflated one. That is the guarantee the task asks for.

To keep the bind method readable, I am pulling the type-to-resource mapping into a small static helper, iconFor. It keeps the same four comparisons in the same order and returns the mipmap id. When nothing matches it returns a sentinel, NO_ICON = 0. Zero works as a sentinel because the resource tooling never assigns 0 as a resource id, so it cannot collide with a real mipmap. The bind code then has one decision: setImageResource(iconRes) for a known type, otherwise setImageDrawable(realHolder.defaultIcon). The "0".equals(...) style stays, so a null news_type still falls through safely to the default instead of throwing.

I considered handing the unknown case to onViewRecycled instead, resetting the icon there. That splits one row's state across two callbacks. It also doesn't cover notifyDataSetChanged rebinding a view that was never recycled, which is precisely the setItems path. The colour block already shows the pattern that works: every bind writes every piece of visual state. Following that pattern keeps the adapter consistent.

Hiding the ImageView with setVisibility(GONE) for unknown types was also an option. I decided against it. The views sit inside a RelativeLayout, and other views may well be positioned relative to the icon, so changing visibility could shift the title and time. A visible change in layout is not what the task asks for. Restoring the drawable touches only the image.

Here is an example under the present code. A view is first bound to an item with news_type "2" and gets icon_notice_reward. It is scrolled off and then bound to an item with news_type "7". No branch matches, so the reward icon stays. Under the new code, iconFor("7") returns NO_ICON and the icon is set to defaultIcon, the drawable the layout gave this view when it was created. In a second example, the view is bound first to "0" and then to "3". Today and afterwards alike, the second bind sets icon_notice_important, so known types behave exactly as before.

Nothing callers rely on changes. setItems, getItemCount and the constructor keep their signatures and behaviour. NewsViewHolder gains one field but keeps the four it had, and NewsItemClickListener holds the adapter along with the row's URL and title. The click listener is still created per bind with the row's URL and title. The colour logic is untouched. Showing the layout's default image for unknown types is the one observable change, and it is the intended one.

Several comments have to change. The header mentions a type icon and should say what happens when the type is unknown. The comment above the icon chain currently promises that the view is left as it was, which becomes false. The holder's javadoc says it looks up the four views once, and it should now also say that it remembers the icon's initial image. The helper and the constant get short comments of their own. I also need an import for android.graphics.drawable.Drawable to declare the holder field.

For edge cases, the first bind of a fresh view with an unknown type now calls setImageDrawable with the drawable already in the view. That is a harmless no-op visually. A null item list still gives a count of 0, so bind never runs. A news_type with surrounding spaces such as " 0" was unmatched before and stays unmatched, now falling back to the default rather than keeping a stale icon. I'm not normalising the type string, because that would change which items get which icon.

A test should create one holder and bind it twice: first to an item with news_type "0", then to an item with news_type "9". After the second bind, the image view's drawable must be the same object the holder captured as defaultIcon. A second case should bind "9" and then "1" and check that the penalty mipmap is shown, so the known-type path is pinned as well. A null news_type should be covered too, confirming it neither throws nor keeps the earlier icon.

@@ -1,13 +1,16 @@
 /*
  * Binds news items to rows of a RecyclerView. setItems stores the list by reference and redraws
  * all rows, and getItemCount reads its size. Each bound row gets its time, title, colours, a type
- * icon and a click listener that opens the item's URL. Because the list is not copied, changes the
+ * icon (or the image its layout started with when the type is unknown, so a recycled row never
+ * keeps an earlier item's icon) and a click listener that opens the item's URL. Because the list
+ * is not copied, changes the
  * activity makes to it appear only after setItems or another notify call.
  */
 package hs.csc.com.am.ui.attention.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private List<NewsListBean.DataEntity.ItemsEntity> items;
     Context context;
     private int itemLimit = Integer.MAX_VALUE;
+
+    // Returned by iconFor when news_type names no known type; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -69,21 +75,35 @@
             realHolder.titleView.setTextColor(Color.parseColor("#333333"));
             realHolder.timeView.setTextColor(Color.parseColor("#888888"));
         }
-        // news_type picks the icon: "0", "3", "1" and "2" each map to their own mipmap, and any
-        // other value leaves the image view as it was.
-        if ("0".equals(newsType)) {
-            realHolder.icon.setImageResource(R.mipmap.icon_notice_emergency);
-        } else if ("3".equals(newsType)) {
-            realHolder.icon.setImageResource(R.mipmap.icon_notice_important);
-        } else if ("1".equals(newsType)) {
-            realHolder.icon.setImageResource(R.mipmap.icon_notice_penalty);
-        } else if ("2".equals(newsType)) {
-            realHolder.icon.setImageResource(R.mipmap.icon_notice_reward);
+        // news_type picks the icon: "0", "3", "1" and "2" each map to their own mipmap. Any other
+        // value, null included, puts back the image the row's layout started with, so a recycled
+        // view never keeps the icon of the item it showed before.
+        int iconRes = iconFor(newsType);
+        if (iconRes != NO_ICON) {
+            realHolder.icon.setImageResource(iconRes);
+        } else {
+            realHolder.icon.setImageDrawable(realHolder.defaultIcon);
         }
 
         // Each bind makes a new listener holding this row's URL and title, so a reused view opens
         // the item it shows now.
         realHolder.itemLayout.setOnClickListener(new NewsItemClickListener(this, newsUrl, title));
+    }
+
+    /**
+     * Maps a news_type value to its mipmap, or NO_ICON when the value names no known type.
+     */
+    private static int iconFor(String newsType) {
+        if ("0".equals(newsType)) {
+            return R.mipmap.icon_notice_emergency;
+        } else if ("3".equals(newsType)) {
+            return R.mipmap.icon_notice_important;
+        } else if ("1".equals(newsType)) {
+            return R.mipmap.icon_notice_penalty;
+        } else if ("2".equals(newsType)) {
+            return R.mipmap.icon_notice_reward;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Looks up the four views once per created view, so each bind only sets their content.
+     * Looks up the four views once per created view, so each bind only sets their content. It also
+     * remembers the icon's image as inflated, which binds of an unknown news_type put back.
      */
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +126,8 @@
         ImageView icon;
         TextView timeView;
         TextView titleView;
+        // The image the layout gave the icon view; null when the layout sets none.
+        final Drawable defaultIcon;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +135,7 @@
             this.timeView = (TextView) itemView.findViewById(R.id.tv_notice_time);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_notice_content);
             this.itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_notice_layout);
+            this.defaultIcon = this.icon.getDrawable();
         }
     }
 }
